Request parameters with several values are mapped to beans less carefully than single ones. When a property takes the whole array, its strings arrive without the UTF-8 translation that the Javadoc promises, so accented text is garbled. When the values go to indexed properties, the first failure ends the work: later values are neither set nor checked, and a missing later element drops the rest silently. Every value should be translated and tried, and each one that cannot be set should be reported under its parameter name. Parameters that match no property stay ignored.

The mapping loop tries a parameter as one String, then as a String array, then as key[0], key[1] and so on. The array step hands the mapper the array exactly as the request returns it, and the comment there says so openly. The method's own documentation says that all String values are translated to UTF-8. So the array step is the one place where that promise does not hold, and the text a bean receives depends on which shape its property has.

Suppose the HTTP encoding is ISO-8859-1, the platform UTF encoding is UTF-8, and a form sends tags twice, with é and ü. The request then probably holds the strings "Ã©" and "Ã¼". Under the present lines a String array property named tags receives those two strings unchanged. With the array decoded first it receives "é" and "ü", which is what utf8String yields for a plain String property. A single value that ends up in an array property gets the same benefit, because it passes through the same step.

The indexed step has a different weakness. One try block surrounds its whole for loop, so the first exception of any sort leaves the loop. Take qty with the values "1", "x", "3" and "4y", and a bean whose indexed int property is filled by a converting mapper. Today qty[0] becomes 1, "x" fails, and the method reports one error. The "3" is never set and the "4y" is never looked at, so a user who corrects the "x" meets the next complaint only on the following submission.

That sits badly with how the method treats parameters in general. Errors from all parameters are collected and thrown together once everything has been tried, so that one bad field does not hide another. I want the same rule to apply to the values within one parameter. For the qty example the new code sets qty[0] to 1 and qty[2] to 3, and reports "x" and "4y" as two separate errors.

There is also a silent case. If key[0] and key[1] are accepted and key[2] raises NoSuchPropertyException, the present catch only sets success to false. With no other exception pending, nothing is recorded and the third value disappears. Ignoring a parameter that matches nothing is sensible, since requests carry fields that are not meant for the bean. A parameter whose first elements have been stored clearly does match, so losing its tail deserves a report.

The line between those two situations is the first index. If key[0] is unknown, I treat the bean as having no indexed property of that name and stop at once, which keeps unrelated parameters quiet. If a later index is unknown, that value becomes an error like any other. I keep trying after it too: it gives one simple rule, that each value is either set or reported, and I need no guess about what an unknown middle element means for the ones behind it.

I move the indexed attempt into a private method of its own, because the try block now belongs inside the loop and each failure needs its own MappingException. The method adds failures to the vector it is given and returns false only for the unknown first element. To make that simple, the vector is created at the start instead of on demand, and the final check asks whether it is empty instead of whether it is null. A mapping without errors still throws nothing.

One detail is easy to lose in this move. Today the indexed loop assigns value before it calls the mapper, so when the array step fails for a real reason and key[0] does not exist, the error shows the first value. With the loop elsewhere, value would still be null for a parameter with several values. I therefore assign the decoded first value just before that error is recorded. This is safe, because the indexed method returns false only after it has decoded that very value, so the array has at least one element and decoding it has worked.

For the array I build a decoded copy. Overwriting the elements in place would be shorter but wrong in two ways: the array may belong to the request, and the indexed fallback decodes from the same values, so it would translate them a second time and damage them. The copy keeps a null element as null, because the array step passes such an element through today. I do not expect a servlet container to deliver one, but there is no reason to turn it into an exception here.

I consider decoding everything once, before the first attempt, and decide against it. Decoding currently happens inside the try blocks, so an unexpected runtime failure there is recorded for the parameter concerned. Moved in front of them, it would leave the method and abandon the parameters that remain. Decoding a few short strings again for each shape costs little by comparison.

The reports keep the plain parameter name as their key and do not switch to the indexed form. Code that looks errors up by field name probably depends on it, and the value tells the entries apart. What does change for a caller is that one parameter can now contribute several errors. A bean whose mapper rejects key[0] with something other than NoSuchPropertyException also gets one error per value, where it gets one in total today. RequestProcessorBase calls mapProperties with a request and an event; that call compiles as before, but how its error handling presents repeated names still has to be checked.

Beans that filled up quietly despite a missing later element now lead to a MappingsException. I accept that deliberately, as the alternative is accepting a form while discarding part of it. An empty values array behaves as it does now: the indexed loop does not run, the attempt counts as a success, and nothing is reported. If an earlier attempt raised an error and the indexed one then sets every value, the earlier error is still dropped.

A test should use a stub request and a small bean with a String array property and an indexed int property. It should pin the decoded array, check that the request's own array is unchanged, and run the qty example, expecting the values 1 and 3 in their places and two errors in index order under the name qty. Two further cases matter: an unknown parameter with several values must stay silent, and a missing later element must be reported with the value that had nowhere to go.

@@ -34,6 +34,11 @@
 	 * Sets the HTTP request parameters to the specific bean. 
 	 * Translates all String values to UTF-8. 
 	 * 
+	 * A parameter with several values is set as a String array or, failing that, to the indexed
+	 * properties key[0], key[1], and so on. In the indexed case every value is tried, and each
+	 * one that cannot be set is reported on its own under the name of the parameter.
+	 * Parameters that match no property are ignored.
+	 *
 	 * @param request the HTTP request carrying the parameters.
 	 * @param toBean the bean to update.
 	 * 
@@ -43,11 +48,12 @@
 		if (request == null || toBean == null) return;
 
 		Enumeration propertyKeys = request.getParameterNames();
-		Vector exceptions = null;
+		Vector exceptions = new Vector(10);
 		Class beanClass = toBean.getClass();
 		Throwable currentException;
 		// Each parameter is tried in three shapes, in order: the single value as a String, the
-		// whole String array, then indexed properties key[0], key[1], and so on.
+		// whole String array, then indexed properties key[0], key[1], and so on. The values are
+		// re-decoded with utf8String for each of them.
 		while (propertyKeys != null && propertyKeys.hasMoreElements()) {
 			String key = (String) propertyKeys.nextElement();
 			if (key == null) continue;
@@ -72,8 +78,9 @@
 			}
 			if (!success) {
 				try {
-					// The array is passed as received, without utf8String.
-					MAPPER.setProperty(key, values, toBean);
+					// The bean gets a decoded copy. The received array stays as it is, since the
+					// indexed attempt below decodes from it again.
+					MAPPER.setProperty(key, utf8Strings(values), toBean);
 					success = true;
 				}
 				catch (NoSuchPropertyException nspe) {
@@ -85,35 +92,53 @@
 			}
 			if (!success) {
 				// fall back to indexed properties: key[0], key[1], ...
-				try {
-					for (int i = 0; i < values.length; i++) {
-						value = utf8String(values[i]);
-						MAPPER.setProperty(key+'['+i+']', value, toBean);
-					}
-					success = true;
-				}
-				catch (NoSuchPropertyException nspe) {
-					success = false;
-				}
-				catch (Throwable t) {
-					currentException = t;
-				}
+				// Values that cannot be set are recorded there, one by one.
+				success = mapIndexedProperties(key, values, toBean, exceptions);
 			}
-			// An error is recorded only when all attempts fail and at least one failed with
-			// something other than NoSuchPropertyException. A parameter that matches no property
-			// is skipped silently. The reported value is the last one tried.
+			// Without an indexed property, an error is recorded only when an earlier attempt failed
+			// with something other than NoSuchPropertyException. A parameter that matches no
+			// property is skipped silently. The reported value is the first one.
 			if (!success && currentException != null) {
-				if (exceptions == null) {
-					exceptions = new Vector(10);
-				}
+				value = utf8String(values[0]);
 				exceptions.addElement(new MappingException(beanClass, key, value, currentException));
 			}
 		}
 		// Errors from all parameters are gathered and thrown together once every parameter has
 		// been tried.
-		if (exceptions != null) {
+		if (!exceptions.isEmpty()) {
 			throw new MappingsException(exceptions);
 		}
+	}
+
+	/**
+	 * Sets the values of a parameter to the indexed properties key[0], key[1], and so on.
+	 * Every value is tried, even if an earlier one could not be set.
+	 *
+	 * @param key the name of the parameter.
+	 * @param values the values as received with the request.
+	 * @param toBean the bean to update.
+	 * @param failures receives a MappingException for each value that could not be set.
+	 *
+	 * @return false if the bean has no indexed property of that name, true otherwise.
+	 */
+	private static boolean mapIndexedProperties(String key, String[] values, Object toBean, Vector failures) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = null;
+			try {
+				value = utf8String(values[i]);
+				MAPPER.setProperty(key+'['+i+']', value, toBean);
+			}
+			catch (NoSuchPropertyException nspe) {
+				// no first element means no indexed property at all
+				if (i == 0) return false;
+				// the values before this one may be set already, so do not drop it silently
+				failures.addElement(new MappingException(toBean.getClass(), key, value, nspe));
+			}
+			catch (Throwable t) {
+				failures.addElement(new MappingException(toBean.getClass(), key, value, t));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,4 +160,18 @@
 		return ret;
 	}
 
+	/**
+	 * Re-decodes all strings of an array with utf8String. The given array is not modified.
+	 *
+	 * @param strs the strings to convert.
+	 * @return a new array with the converted strings, where null elements stay null.
+	 */
+	private static String[] utf8Strings(String[] strs) {
+		String[] decoded = new String[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			decoded[i] = (strs[i] == null) ? null : utf8String(strs[i]);
+		}
+		return decoded;
+	}
+
 }
